DgaMsg numbers its create-standby and template step messages in parallel with the errors that report their failure, but that pairing exists only as a numbering habit. Code holding a step id has to do its own arithmetic to find the matching error. The distance is not the same for every set, so a flat offset picks the wrong template error. Callers should be able to ask for the error of a step, the step behind an error, and the prepare, copy or finish phase of a create-standby id. An id with no answer must be clearly recognisable. Existing ids and range checks stay unchanged.

DgaMsg holds more structure than it offers. The class comment says the informational ids 10000 to 10011 line up with errors 13000 to 13011 one step at a time, and that the undo ids 10015 to 10017 line up with 13015 to 13017. That is a real relation between messages, yet it lives in a comment. The range check I can see at the end of the class, isError, only says whether an id is between 12000 and 13999. Code that has just announced a step and then sees it fail has to know the matching error constant or work out the number itself.

Working out the number is where it goes wrong. For the create steps the distance is 3000: 10011 for the last finish step against 13011. For the undo ids it is also 3000, 10017 against 13017. The template ids break the pattern. Their informational set starts at 10021 and their error set starts at 13020, so the distance there is 2999. The class comment does not mention the template set at all, so nobody reading it is warned.

Take 10021, the template prepare step. Adding 3000 gives 13021, which is DGA_ERROR_CR_TEMPLATE_PRIM_PROC. It is a valid error id and isError accepts it, so the mistake is silent: a failure while preparing the template is reported as a failure of the primary procedure. With the pairing held in the class, asking for the error of 10021 gives 13020, DGA_ERROR_CR_TEMPLATE_PREPARE. In the other direction, 13020 leads back to 10021.

The second silent case is an id that has no error at all. 10012 is the success message of the prepare phase. Adding 3000 gives 13012, and no constant sits there, because the error ids go from 13011 straight to 13015. isError still returns true for 13012, since it looks only at the bounds. The new lookup has to refuse such an id, so for 10012 the answer is a distinct no-message value.

I want that value to be separate from DGA_SUCCESS. Zero is tempting because it lies below every range, but it already means success, and a caller who looks up an error and receives success could carry on as if nothing had failed. So I introduce DGA_NO_MSG as -1, which is no message id in this class. Throwing an exception is the other option, but having no counterpart is a normal answer for many informational ids, and the lookup will probably be used on failure paths where another exception would hide the first problem.

For the pairing itself I consider one switch with a case per id against bounds plus an offset. The sets are contiguous and already ordered the same way, so a switch would repeat nineteen pairs in each direction and give two tables to keep in step. Bounds and an offset per set say the same thing once. I derive each offset by subtracting the first informational id of a set from its first error id, so 2999 is never typed as a literal and cannot be taken for a misprint.

I also think about redefining the error constants as step plus offset, which would make the pairs true by construction. I leave the literals alone. These numbers are probably looked up in message text elsewhere, and someone searching for 13007 should find it beside its name. The values must stay exactly as they are in any case, and leaving those declarations untouched is the simplest way to be sure of it.

The reverse lookup needs some care because it tries three sets in turn. It subtracts the offset of a set and then checks the result against the informational bounds of that set. The sets must not catch each other's ids. 13020 minus 3000 is 10020, which is above the undo upper bound of 10017, so it falls through to the template set and becomes 10021. 13011 minus 3000 is 10011, the upper bound of the create steps, so it is accepted by the first check. 13012 becomes 10012 in the first two checks and 10013 in the third, and none of them takes it.

The phase is the third question. The create steps run through prepare, copy and finish with five, three and four ids, and there is also one success, one undo and one undo-done id per phase. Here bounds would not help much, because each phase would need several ranges and most would hold a single id. A switch over the named constants is longer but can be checked by reading it, and the labels show at once which messages belong together.

Errors get their phase through the reverse lookup rather than through labels of their own. 13007 becomes 10007, which is the copy step of the copy phase, so the answer is copy. 13016 becomes 10016 and is also copy. An error without a step, such as 13051 from the switchover group, becomes the no-message value, matches no case and ends as no phase. That keeps a single list of phase members.

Template ids have pairs but no phase. Their names have a prepare and a finish, but between them sit a primary and a standby procedure and no copy, so forcing them into the three phases of a physical create would be a guess. I return no phase for them and say so in the method comment. Likewise 10025 and 10026, the overall template and completion messages, stay outside the template bounds and have no error counterpart.

Two comments need attention beyond the class header. The one on the minimum id says nothing defined here is lower except DGA_SUCCESS; with a -1 constant in the class that needs a word explaining that it is not a message id. The comment on the step ids should tell the next maintainer that a new step also needs a phase case and an error at the same distance, because neither is discovered automatically.

For existing code this is purely additive. The application profile creates its message object with new DgaMsg(), and since I declare no constructor that expression keeps working. No existing id changes its value, and isError keeps its condition. The new bounds and offsets are private, because they serve only the lookups and would otherwise become numbers that others build on. It still has to be checked that the base class has no members with the new method names.

A test should walk each paired set in both directions and confirm that going from step to error and back returns the starting id. It should name the edges explicitly: 10011 gives 13011, 10012 gives no message, 10017 gives 13017, 10018 gives no message, 10020 gives no message, 10021 gives 13020, 10024 gives 13023 and 10025 gives no message. For phases it should pin the boundaries 10004 and 10005, 10007 and 10008, one success, undo and undo-done id each, an error such as 13008 for finish, and a template id for no phase.

@@ -3,6 +3,9 @@
  * 10999 is informational, 11000 to 11999 is a warning and 12000 to 13999 is an error. The
  * create-standby step ids come in parallel sets. Informational 10000 to 10011 line up with errors
  * 13000 to 13011 one step at a time, and the undo ids 10015 to 10017 line up with 13015 to 13017.
+ * The template ids 10021 to 10024 line up with 13020 to 13023, which is 2999 apart and not 3000.
+ * getErrorForStep and getStepForError follow these pairs, and getPhase sorts the create-standby
+ * ids into the prepare, copy and finish phases.
  */
 package oracle.duf.dga;
 
@@ -15,6 +18,21 @@
    * and it is not counted as an informational message.
    */
   public static final int DGA_SUCCESS = 0;
+
+  /**
+   * Answer of getErrorForStep and getStepForError for an id that has no counterpart. It is not a
+   * message id, and it differs from DGA_SUCCESS so that a missing pair cannot pass for success.
+   */
+  public static final int DGA_NO_MSG = -1;
+
+  /**
+   * Answers of getPhase, numbered in the order the phases of a physical standby create run.
+   * DGA_PHASE_NONE stands for an id that belongs to none of them.
+   */
+  public static final int DGA_PHASE_NONE    = 0;
+  public static final int DGA_PHASE_PREPARE = 1;
+  public static final int DGA_PHASE_COPY    = 2;
+  public static final int DGA_PHASE_FINISH  = 3;
 
   /**
    * Inclusive lower bound of the informational block. It equals the first step id below and the
@@ -25,7 +43,8 @@
           
   /**
    * Ids 10000 to 10011 follow the prepare, copy and finish phases of a physical standby create in
-   * order, with five, three and four ids per phase.
+   * order, with five, three and four ids per phase. A new step also needs a case in getPhase and
+   * an error id at the same distance as the others.
    */
   public static final int DGA_INFO_CR_PHY_PREPARE_INIT = 10000;
   public static final int DGA_INFO_CR_PHY_PREPARE_CHK_STBY  = 10001;
@@ -39,6 +58,13 @@
   public static final int DGA_INFO_CR_PHY_FINISH_PREP_PRIM = 10009;
   public static final int DGA_INFO_CR_PHY_FINISH_CONF_PRIM = 10010;
   public static final int DGA_INFO_CR_PHY_FINISH_CONF_STBY = 10011;
+
+  /**
+   * Inclusive bounds of the create steps that have an error id each, 10000 to 10011.
+   */
+  private static final int CR_PHY_STEP_MIN = DGA_INFO_CR_PHY_PREPARE_INIT;
+  private static final int CR_PHY_STEP_MAX = DGA_INFO_CR_PHY_FINISH_CONF_STBY;
+
   /**
    * One success id per phase, in the same prepare, copy, finish order as the step ids above.
    */
@@ -52,12 +78,24 @@
   public static final int DGA_INFO_UNDO_CR_PHY_COPY_DONE = 10019;
   public static final int DGA_INFO_UNDO_CR_PHY_FINISH_DONE = 10020;
 
+  /**
+   * Inclusive bounds of the undo steps, 10015 to 10017. The done ids have no error id.
+   */
+  private static final int UNDO_CR_PHY_STEP_MIN = DGA_INFO_UNDO_CR_PHY_PREPARE;
+  private static final int UNDO_CR_PHY_STEP_MAX = DGA_INFO_UNDO_CR_PHY_FINISH;
+
   public static final int DGA_INFO_CR_TEMPLATE_PREPARE = 10021;
   public static final int DGA_INFO_CR_TEMPLATE_PRIM_PROC = 10022;
   public static final int DGA_INFO_CR_TEMPLATE_STDBY_PROC = 10023;
   public static final int DGA_INFO_CR_TEMPLATE_FINISH = 10024;
   public static final int DGA_INFO_CR_TEMPLATE = 10025;
   public static final int DGA_INFO_CR_STBY_DB_COMPLETED = 10026;
+
+  /**
+   * Inclusive bounds of the template steps that have an error id each, 10021 to 10024.
+   */
+  private static final int CR_TEMPLATE_STEP_MIN = DGA_INFO_CR_TEMPLATE_PREPARE;
+  private static final int CR_TEMPLATE_STEP_MAX = DGA_INFO_CR_TEMPLATE_FINISH;
 
   /**
    * Ids do not have to be contiguous. 10027 to 10030 and 10045 to 10049 are not assigned, yet
@@ -147,6 +185,13 @@
   public static final int DGA_ERROR_CR_PHY_FINISH_PREP_PRIM = 13009;
   public static final int DGA_ERROR_CR_PHY_FINISH_CONF_PRIM = 13010;
   public static final int DGA_ERROR_CR_PHY_FINISH_CONF_STBY = 13011;
+
+  /**
+   * Distance from a create step to its error id, 3000.
+   */
+  private static final int CR_PHY_ERROR_OFFSET =
+    DGA_ERROR_CR_PHY_PREPARE_INIT - DGA_INFO_CR_PHY_PREPARE_INIT;
+
   public static final int DGA_ERROR_UNDO_CR_PHY_PREPARE = 13015;
   public static final int DGA_ERROR_UNDO_CR_PHY_COPY = 13016;
   public static final int DGA_ERROR_UNDO_CR_PHY_FINISH = 13017;
@@ -155,6 +200,14 @@
   public static final int DGA_ERROR_CR_TEMPLATE_STDBY_PROC = 13022;
   public static final int DGA_ERROR_CR_TEMPLATE_FINISH = 13023;
 
+  /**
+   * The same distance for the undo steps, 3000, and for the template steps, 2999.
+   */
+  private static final int UNDO_CR_PHY_ERROR_OFFSET =
+    DGA_ERROR_UNDO_CR_PHY_PREPARE - DGA_INFO_UNDO_CR_PHY_PREPARE;
+  private static final int CR_TEMPLATE_ERROR_OFFSET =
+    DGA_ERROR_CR_TEMPLATE_PREPARE - DGA_INFO_CR_TEMPLATE_PREPARE;
+
   public static final int DGA_ERROR_SWITCHOVER_PHYSICAL        = 13051;
   public static final int DGA_ERROR_SWITCHOVER_PRIMARY_STATE   = 13052;
   public static final int DGA_ERROR_SWITCHOVER_STANDBY_STATE   = 13053;
@@ -164,7 +217,8 @@
   public static final int DGA_ERROR_FAILOVER_PHYSICAL          = 13061;
   
   /**
-   * Returns 10000. No message id defined here is lower except DGA_SUCCESS.
+   * Returns 10000. No message id defined here is lower except DGA_SUCCESS; DGA_NO_MSG is lower
+   * too, but it is not a message id.
    */
   public static int getMinMsgId()
   {
@@ -217,4 +271,88 @@
     }
     return false;
   }
+
+  /**
+   * Returns the error id that reports the failure of a step, or DGA_NO_MSG when the id has none.
+   * 10007 gives 13007 and 10021 gives 13020, while the success id 10012 gives DGA_NO_MSG.
+   */
+  public static int getErrorForStep(int nMsgId)
+  {
+    if ( (nMsgId >= CR_PHY_STEP_MIN) && (nMsgId <= CR_PHY_STEP_MAX))
+    {
+      return nMsgId + CR_PHY_ERROR_OFFSET;
+    }
+    if ( (nMsgId >= UNDO_CR_PHY_STEP_MIN) && (nMsgId <= UNDO_CR_PHY_STEP_MAX))
+    {
+      return nMsgId + UNDO_CR_PHY_ERROR_OFFSET;
+    }
+    if ( (nMsgId >= CR_TEMPLATE_STEP_MIN) && (nMsgId <= CR_TEMPLATE_STEP_MAX))
+    {
+      return nMsgId + CR_TEMPLATE_ERROR_OFFSET;
+    }
+    return DGA_NO_MSG;
+  }
+
+  /**
+   * Reverse of getErrorForStep: 13020 gives 10021. An error that belongs to no single step, such
+   * as 13051, gives DGA_NO_MSG.
+   */
+  public static int getStepForError(int nMsgId)
+  {
+    int nStep = nMsgId - CR_PHY_ERROR_OFFSET;
+    if ( (nStep >= CR_PHY_STEP_MIN) && (nStep <= CR_PHY_STEP_MAX))
+    {
+      return nStep;
+    }
+    nStep = nMsgId - UNDO_CR_PHY_ERROR_OFFSET;
+    if ( (nStep >= UNDO_CR_PHY_STEP_MIN) && (nStep <= UNDO_CR_PHY_STEP_MAX))
+    {
+      return nStep;
+    }
+    nStep = nMsgId - CR_TEMPLATE_ERROR_OFFSET;
+    if ( (nStep >= CR_TEMPLATE_STEP_MIN) && (nStep <= CR_TEMPLATE_STEP_MAX))
+    {
+      return nStep;
+    }
+    return DGA_NO_MSG;
+  }
+
+  /**
+   * Returns the DGA_PHASE_ value of a physical standby create id: a step, its error, or the
+   * success, undo or undo-done id of a phase. Every other id, template ids included, gives
+   * DGA_PHASE_NONE.
+   */
+  public static int getPhase(int nMsgId)
+  {
+    int nStep = isError(nMsgId) ? getStepForError(nMsgId) : nMsgId;
+    switch (nStep)
+    {
+      case DGA_INFO_CR_PHY_PREPARE_INIT:
+      case DGA_INFO_CR_PHY_PREPARE_CHK_STBY:
+      case DGA_INFO_CR_PHY_PREPARE_PRIMARY_PROC:
+      case DGA_INFO_CR_PHY_PREPARE_STANDBY_PROC:
+      case DGA_INFO_CR_PHY_PREPARE_SQLNET:
+      case DGA_INFO_CREATE_STANDBY_PREPARE_SUCCESS:
+      case DGA_INFO_UNDO_CR_PHY_PREPARE:
+      case DGA_INFO_UNDO_CR_PHY_PREPARE_DONE:
+        return DGA_PHASE_PREPARE;
+      case DGA_INFO_CR_PHY_COPY_INIT:
+      case DGA_INFO_CR_PHY_COPY_VAL_STANDBY:
+      case DGA_INFO_CR_PHY_COPY_COPY:
+      case DGA_INFO_CREATE_STANDBY_COPY_SUCCESS:
+      case DGA_INFO_UNDO_CR_PHY_COPY:
+      case DGA_INFO_UNDO_CR_PHY_COPY_DONE:
+        return DGA_PHASE_COPY;
+      case DGA_INFO_CR_PHY_FINISH_INIT:
+      case DGA_INFO_CR_PHY_FINISH_PREP_PRIM:
+      case DGA_INFO_CR_PHY_FINISH_CONF_PRIM:
+      case DGA_INFO_CR_PHY_FINISH_CONF_STBY:
+      case DGA_INFO_CREATE_STANDBY_FINISH_SUCCESS:
+      case DGA_INFO_UNDO_CR_PHY_FINISH:
+      case DGA_INFO_UNDO_CR_PHY_FINISH_DONE:
+        return DGA_PHASE_FINISH;
+      default:
+        return DGA_PHASE_NONE;
+    }
+  }
 }
